Let a page open the luxury image previewer on the last item without knowing how many were prepared. Today the requested starting position reaches the pager unchecked, even outside the media. Positions past the end should open the last item, negative ones the first.

When the pager is set up, attach hands it mediaVos together with mediaVos.size(), and then passes param.selectedIndex straight to setCurrentIndex. Nothing relates the two values. The index comes from the page's parameters, while the count belongs to the list prepared on this side, so a page that wants the final picture has to know that count exactly. A guess that is too high goes through as it is, and what the pager then does with it is left to the pager.

I want the starting position settled here, because this is where the requested index and the prepared list meet. BrowserLuxuryImagesAbility constructs the launcher with both the param and the lists, so it could adjust the index earlier, but that would mean rewriting the page's own request object. I would rather leave param as received and compute a separate value for the pager. Treating negative numbers as counting back from the end is tempting, but a page may well send -1 to mean nothing chosen, and opening on the last picture would then be a surprise. Negative therefore means the first item.

With four prepared items, a selectedIndex of 9 currently reaches setCurrentIndex as 9; it becomes 3. A value of -2 currently goes through as -2 and becomes 0. A value of 2 is 2 both before and after, as is any index already in range. With an empty list the upper bound would be -1, so that case needs its own answer, and 0 is the natural one.

A test should pin down the first and last valid positions, one past the end, a negative value and the empty list. I am assuming selectedIndex is a plain int, which is probably so. It still has to be checked whether the object from param.transform() carries the raw index too, and whether the pager reads it from there; setInput keeps receiving it unchanged.

@@ -49,6 +49,19 @@
         this.newTopImageGroups = newTopImageGroups;
     }
 
+    /**
+     * Returns the position the pager opens on. A page may ask for a position without knowing how
+     * many items were prepared: anything past the end opens the last item, and a negative
+     * position opens the first. With no items the result is 0.
+     * Example: with 4 items, 9 gives 3 and -2 gives 0.
+     */
+    private static int resolveStartIndex(int requestedIndex, int itemCount) {
+        if (requestedIndex < 0 || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, itemCount - 1);
+    }
+
     @Override
     public void attach(@Nullable FragmentManager manager) {
         if (PatchProxy.proxy(new Object[]{manager}, this, changeQuickRedirect, false, 1250, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
@@ -75,7 +88,10 @@
         // The same list is passed twice, with its size as the count.
         pagerFragment.setMediaLists(mediaVos, mediaVos, mediaVos.size());
         pagerFragment.setTitleTexts(param.goodsAddress, param.goodsNumber);
-        pagerFragment.setCurrentIndex(param.selectedIndex);
+        // The page's index may lie outside the prepared media, for example when it asks for the
+        // last item without knowing the count, so it is brought into range here.
+        int startIndex = resolveStartIndex(param.selectedIndex, mediaVos.size());
+        pagerFragment.setCurrentIndex(startIndex);
         pagerFragment.setPageId(param.zpmPageId);
         pagerFragment.setInput(param.transform());
         pagerFragment.setMediaDataList(mediaDataList);
